The event filter can only say whether any filter criterion is set at all, not how many. A filter button or sheet that wants to show something like "Filters (3)" has to list the seven criteria again itself and decide on its own what counts as set. That copy can easily drift from hasAnyFilter, for example on empty lists or on whether the query counts. The filter should report how many of its criteria are active, using exactly the rules hasAnyFilter already uses. Then a badge and the "any filter set" check can never disagree.

Today hasAnyFilter builds a list of seven fields: sport, date, dateAfter, country, distance, state and radius. It walks that list and returns true at the first element that is not null. query, filterId, sortBy and sortDesc are deliberately left out, and the existing comment says so: a filter that only carries a text query or a sort order reports false. Another comment points out that only null means unset, so an empty sport or state list still makes the method return true. Those rules say what a "criterion" is for this class, but only inside a method that answers yes or no.

What is missing is the count. Any screen that shows the number of active criteria must rebuild the same seven-field list and repeat the null test outside this class. The rules would then live in two places. If someone later decides that radius should not count, or that an empty list should mean unset, hasAnyFilter and the badge would quietly disagree. The count belongs next to hasAnyFilter, on the value that owns the fields.

I plan a public activeFilterCount that returns how many of the seven criteria are non-null. I also plan a private helper that returns the seven-field list, so the set of criteria is written once. hasAnyFilter then becomes a check that the count is greater than zero. The two can no longer drift, because one is defined through the other and both read the same list.

I considered a second, separate loop in activeFilterCount and leaving hasAnyFilter untouched. That keeps the old method word for word, but it duplicates the list of fields, which is exactly the weakness I want to remove. I also considered counting the elements of the list criteria, so that two selected sports count as two. That would change what a "criterion" means and make an empty list count as zero. hasAnyFilter would then report true while the count reports zero for a filter whose only criterion is an empty sport list. Counting each non-null field once keeps the count consistent with the existing comment about empty lists.

The old hasAnyFilter also checks whether the iterable is an empty Collection before iterating. The list always has seven slots, and listOf keeps null elements, so that branch can never return. Without it, nothing in the method uses java.util.Collection any more, so I drop that import. ArrayList is still used by copy$default and Iterator is still used by the new loop, so those imports stay. CollectionsKt.listOf is called exactly as before, with the same seven arguments in the same order. It is simply stored behind the helper instead of cast to Iterable inline.

For the default instance, every field is null: 2047 sets all eleven bits, so filterId is -1 and the rest are null. The old hasAnyFilter returns false. The new count is 0, so hasAnyFilter still returns false. Callers that reset the filter with the eight-argument constructor and mask 2047, or fall back to it when no stored filter exists, see no difference.

Now take a filter made with the mask constructor from a sport list holding two entries, a DateRange, no dateAfter and mask 0. filterId is 0, sport and date are set, and country, state, sortBy and sortDesc are whatever was passed. Here they are null, and query, distance and radius are always null from that constructor. The old hasAnyFilter returns true at the sport slot. The new activeFilterCount returns 2, one for sport and one for date, regardless of how many sports are in the list, and hasAnyFilter returns true because 2 > 0.

A third case pins the exclusions. The repository builds a search filter with the eleven-argument constructor, filterId 0, a query and everything else null. The old method returns false and the new count is 0, so hasAnyFilter is still false. A filter with only sortDesc set to true likewise counts 0. If the sport field is an empty list and nothing else is set, the count is 1 and hasAnyFilter is true, exactly as the comment promises today.

The upcoming preset passes ZonedDateTime.now() as dateAfter with mask 0, so its count is 1 and hasAnyFilter is true, as before. The default preset passes all nulls with mask 0. filterId becomes 0 rather than -1, but filterId is not a criterion, so its count is 0. The copy in the filter-map feature keeps every field except query, which only replaces the query. Its count therefore equals that of the source filter, and only because dateAfter and radius were kept. Mask 0x7FD has bits 0x1, 0x10 and 0x100 set, so they are kept.

Nothing about equality, hashing, text form or stored data changes. activeFilterCount reads fields but adds none, and the DAO insertion code still reads the same eleven fields. The method is public and final like hasAnyFilter, and it returns an int, so Kotlin callers see it as activeFilterCount(). The helper is private, so it adds nothing to the class's public surface.

I also need to fix the header comment, which currently says only that hasAnyFilter reports whether any of the seven criteria is set. It should also say that activeFilterCount reports how many. The hasAnyFilter comment about empty lists moves to the count's documentation, since the null rule is now applied there, and hasAnyFilter keeps its comment about which fields are left out.

A test should check several cases. The default instance gives 0. A filter with only a query, or only sortBy and sortDesc, gives 0. An empty sport list alone gives 1. All seven criteria non-null give 7. For every one of these cases, hasAnyFilter should equal activeFilterCount() > 0, which is the guarantee the change exists to provide.

@@ -3,7 +3,8 @@
  * earliest date, country, distance, state, radius and sort order, plus a filterId. The mask
  * constructor and copy$default build new instances from a few arguments and a bit mask, and both
  * end in the eleven-argument constructor. hasAnyFilter reports whether any of seven criteria is
- * set. Equality, hashing and text form cover all eleven fields.
+ * set, and activeFilterCount how many of them are; both read the same seven fields. Equality,
+ * hashing and text form cover all eleven fields.
  */
 package app.dispatch2;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,19 +75,29 @@
     public final boolean hasAnyFilter() {
         // query, filterId, sortBy and sortDesc are left out, so a filter that sets only a query or
         // a sort order reports false, as does the default instance.
-        Iterable iterable = (Iterable) CollectionsKt.listOf(this.sport, this.date, this.dateAfter, this.country, this.distance, this.state, this.radius);
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = iterable.iterator();
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Counts how many of the seven criteria (sport, date, dateAfter, country, distance, state,
+     * radius) are set, each counting once however many entries a list holds. query, filterId,
+     * sortBy and sortDesc never count, so the default instance and a query-only filter give 0.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        Iterator iterator = criteria().iterator();
         while (iterator.hasNext()) {
-            // Only null counts as unset, so an empty sport or state list still makes this return
-            // true.
+            // Only null counts as unset, so an empty sport or state list still counts as one.
             if (iterator.next() != null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    // The seven criteria read by hasAnyFilter and activeFilterCount, in a fixed order.
+    private List criteria() {
+        return CollectionsKt.listOf(this.sport, this.date, this.dateAfter, this.country, this.distance, this.state, this.radius);
     }
 
     public boolean equals(Object obj) {
